The labelled save button only checks whether the edited value differs from the saved one. A field whose edited text is empty or only spaces therefore gets an enabled save button as soon as it differs from the stored value, and clicking it stores a blank value. Some settings must never be blank. Screens that build this button should be able to ask that a blank edited value keeps the button disabled. Existing callers must keep today's behaviour, which allows blank values, without any change on their side.

The third body of this class, the default branch of invoke, draws a chip button labelled with a fixed prefix joined to the label string. Its enabled state comes from a single comparison. Intrinsics.areEqual is applied to the string held in the selected state and the saved value stored in apiKey, and the result is negated. Nothing else feeds into enabled. If the saved value is "8" and the user clears the field, the edited value is "". The strings differ, so the button is enabled. Pressing it runs the remembered ValueSelectionAction, which probably hands the current value to the save callback, and an empty setting gets stored.

For many settings that is fine or even wanted, because an empty value can mean "use the default". For others it is a trap. A numeric limit or a required name becomes an empty string that the rest of the program then has to cope with. The variant 1 body already solves this for the API key. It disables its button while StringUtils.isBlank reports the key text as blank. The labelled variant has no way to ask for the same rule.

I want the rule to be opt-in per button, decided by whoever builds the lambda. The class already fixes everything about a variant in its constructor and keeps it in final fields that invoke reads back, so a new final boolean field fits the existing shape. I considered packing the flag into one of the four shared Object fields. All four are already taken in variant 2: label, edited state, save callback and saved value. Overloading one of them further would make the casts in invoke even harder to follow. A dedicated field named for what it does is clearer, even though variants 0 and 1 ignore it.

Because the field is final, every constructor has to assign it. The variant 0 and variant 1 constructors set it to false right after their last existing assignment. The variant 2 constructor keeps its exact signature, since SettingsComposablesKt constructs it with four arguments (label, value, change, textState) and must keep compiling and behaving the same. It becomes a one-line delegation to a new five-argument constructor, passing false. The five-argument constructor holds the former body plus the flag assignment, so the cast of the d0.z0_2 selection to MutableState and its ClassCastException stay exactly as documented. I update both constructor comments so the four-argument one says that blank values may be saved, and the new one describes the flag.

In invoke, the default branch reads the edited value once into a local string, because it is now used twice. It computes enabled with the same areEqual test as before. Then, only when the flag is set and StringUtils.isBlank reports the edited value as blank, it forces enabled to false. I call isBlank with a String exactly as the variant 1 branch already does. Because the flag is tested first, a button built without the flag never calls isBlank at all. If the state ever held null, the old path would see exactly what it sees today. The existing comment above the computation gets an extra sentence about the blank rule, so it no longer claims that difference alone decides.

Some examples. With the saved value "8" and the edited value "9", the old code enables the button, and the new code does too, with or without the flag. With the saved value "8" and the edited value "8", both disable it. With the saved value "8" and the edited value "   ", the old code enables the button because the strings differ. The new code still enables it when the flag is false, but disables it when the flag is true. With the saved value "" and the edited value "", both disable it, since the values are equal.

The remembered click action is untouched. It is still rebuilt only when the callback or the selected state reports a change, and enabled is computed fresh on every composition rather than stored in the slot. So the flag needs no place in the changed checks. The label, the chip's other arguments and the group key stay as they are. The flag is fixed for the lifetime of a lambda instance, and the calling screen probably creates a new instance when it wants a different rule, just as it does for a new label.

I deliberately do not trim the value before comparing or saving. Turning "8 " into "8" would change what gets stored for existing callers, and that is a separate decision. The new rule only withholds the button, and only for callers that ask for it. The icon and the ChipButton arguments are not touched either.

A test should build the labelled variant through both constructors with an edited state of "   " against a saved "8". It should check that the button is enabled with the four-argument form and disabled with the flag set. It should also check that "9" against "8" stays enabled with the flag set, so the new rule does not swallow real edits. Finally, it should check that the variant 0 and variant 1 bodies behave exactly as before, since their constructors only gained an assignment of false.

@@ -51,6 +51,12 @@
      * 1, and the saved value string for variant 2.
      */
     public final Object apiKey;
+    /**
+     * For variant 2 only: when true, the save button also stays disabled while the edited value is
+     * blank, so an empty or whitespace-only value can never be saved. Always false for variants 0
+     * and 1.
+     */
+    public final boolean requireNonBlank;
 
     public SettingsDialogLambda(SnapshotStateList entries, MutableState selected, MainViewModel mainViewModel, MutableState state) {
         this.variant = 0;
@@ -58,6 +64,7 @@
         this.selected = selected;
         this.context = mainViewModel;
         this.apiKey = state;
+        this.requireNonBlank = false;
     }
 
     @Override // app.functions.Function2
@@ -141,10 +148,15 @@
                     // The button label is a fixed prefix joined to the label string passed to the
                     // variant 2 constructor.
                     String label = "\u4fdd\u5b58 ".concat((String) source);
+                    String editedValue = (String) selectedState.getValue();
                     // The button is enabled only when the edited value differs from the saved
                     // value. For example, "8" against "8" disables it, and "8" against "9" enables
-                    // it.
-                    boolean enabled = !Intrinsics.areEqual((String) selectedState.getValue(), (String) extra);
+                    // it. When requireNonBlank is set, a blank edited value also disables it, so
+                    // "   " against "8" stays disabled although the two differ.
+                    boolean enabled = !Intrinsics.areEqual(editedValue, (String) extra);
+                    if (this.requireNonBlank && StringUtils.isBlank(editedValue)) {
+                        enabled = false;
+                    }
                     composer.startGroup(-843018677);
                     boolean changed = composer.changed((Object) onValueSaved) | composer.changed((Object) selectedState);
                     Object nextSlot = composer.nextSlot();
@@ -163,14 +175,25 @@
 
     /**
      * The variant 2 constructor casts the d0.z0_2 selection to MutableState. An object that does
-     * not implement MutableState makes the constructor throw ClassCastException.
+     * not implement MutableState makes the constructor throw ClassCastException. Blank edited
+     * values may be saved; use the overload taking requireNonBlank to refuse them.
      */
     public SettingsDialogLambda(String label, String savedValue, y5.c_2 onValueSaved, d0.z0_2 selected) {
+        this(label, savedValue, onValueSaved, selected, false);
+    }
+
+    /**
+     * Builds variant 2 like the constructor above, and when requireNonBlank is true keeps the save
+     * button disabled while the edited value is blank. The same ClassCastException applies to a
+     * selection that does not implement MutableState.
+     */
+    public SettingsDialogLambda(String label, String savedValue, y5.c_2 onValueSaved, d0.z0_2 selected, boolean requireNonBlank) {
         this.variant = 2;
         this.APIKey = label;
         this.apiKey = savedValue;
         this.context = onValueSaved;
         this.selected = (MutableState) selected;
+        this.requireNonBlank = requireNonBlank;
     }
 
     /**
@@ -183,5 +206,6 @@
         this.context = mainViewModel;
         this.selected = selected;
         this.apiKey = savingState;
+        this.requireNonBlank = false;
     }
 }
